When someone other than the owner saves a walk, `upsertWalk` writes the title, city name, lengths, route points and owner nickname from that person's own copy. If the copy is older than the record, the save silently undoes the owner's changes. The start time and cancel flag have the same problem whenever the stored record has no economy state, so a cancelled walk can become active again.

A non-owner's save should leave all these details as stored, whatever the economy state. If no record exists, or the record lacks one of these texts or numbers, the walk's value is still written. Saves by the owner must not change.

`upsertWalk` fetches the stored record, merges the participants, and then writes a complete set of fields. Because every save rewrites every field, each one needs a rule about whose value wins when the person saving is not the owner. The present lines have such a rule for some fields only. The title, city name, `lengthKilometers`, owner nickname, `routeLengthMeters` and `routePoints` have none: they are always taken from `walk`, whoever is saving.

That matters because a participant's `walk` is a copy that was probably loaded some time before the save. If the owner renames the walk or redraws the route in between, the participant's save puts the old title and route back. The participant most likely only wants to join or leave, and the merged participants text already covers that. Nothing fails and nothing is logged, so the owner's change simply disappears.

The start time and the cancel flag do have a rule, but it is gated by `useStored`, which requires both a non-owner and a non-empty `storedEconomyState`. When the record has no economy state, the gate is false, and a non-owner's `startAt` and `isCancelled` are written like the title. The cancel flag is the worst case, since a stale copy can bring a cancelled walk back. The KDoc describes this as the intended rule, but it also says that the immediate flag and timestamps always stay as stored for a non-owner. I see no reason in these lines why an empty economy state should make a participant's copy more trustworthy than the record.

Take a record with title "Evening loop", `isCancelled` true and economy state "", and a participant whose copy still has title "Morning loop" and `isCancelled` false. Under the present lines `useStored` is false, so the save writes "Morning loop" and 0 for the cancel flag. Under the new lines the same save writes "Evening loop" and 1. The participants text and the member ids come out the same in both cases.

If the same record has economy state "open", the present lines already keep the stored cancel flag and write 1, but they still write "Morning loop". The new lines write "Evening loop" here too. This second example shows that extending the existing gate to the other fields would not be enough: it would repair records with an economy state and leave the first example broken. I therefore drop the gate and use one condition for all of these fields.

The condition is a local `stored`, which is null for the owner and `existing` for anyone else. Each detail is then read from `stored`, with the walk's value as the fallback after `?:`. For the owner every safe call gives null, so every value comes from `walk`, exactly as today. For a non-owner without a record the result is also the walk's values, which a first save needs, because otherwise the record would be written without a title or start time. I prefer this to a separate branch for owner and non-owner, which would name every field twice and make it easy to forget one later.

The fallback also covers a record that lacks a single field. If a stored record has no `routePoints`, a non-owner's save fills them from the walk, just as a missing `startAt` already leaves the walk's start time in place. An empty stored title is different: it is a present value, so it stays empty. The cancel flag differs slightly as well, because `getBoolean` is already used directly as a condition and so gives a plain true or false. Once a record exists, its answer is final and the walk's flag is not consulted.

The economy state and the immediate flag keep their own expressions. Both already avoid a non-owner's copy, and without a record they end up as "" and 0 rather than the walk's values. Folding them into the new fallback would change that, so I leave them alone. `storedEconomyState` remains because the economy state field still needs it, but its comment has to stop mentioning `useStored`, and the KDoc needs the new rule and a new example.

Two things remain open. The fetch and the save are separate calls, so an owner's change that lands between them can still be lost; this makes the window much shorter but does not close it. I also rely on the fetched record offering `getInt` and `getDouble` next to the `getString`, `getLong` and `getBoolean` calls used here. It is probably the same record type that the query in `loadWalks` returns, but the build has to confirm it.

Tests should pin a non-owner's save with a stale copy twice, once with economy state "" and once with a non-empty one, and check every detail as well as the cancel flag. A third case should save as the owner over a differing record and expect the walk's values throughout. Two more should cover a non-owner with no record and a record missing one number, where the walk's value is expected.

@@ -120,10 +120,12 @@
      * Reads the stored record, merges participants, and then decides field by field whose value
      * wins. The owner always writes the walk's own economy state, immediate flag and timestamps. A
      * non-owner always keeps the stored immediate flag, economy state and timestamps. A non-owner
-     * keeps the stored startAt and cancel flag only when the stored economy state is non-empty.
-     * Example: a non-owner saves against a record whose economy state is "". Then useStored is
-     * false, so the walk's startAt and isCancelled are written, while isImmediate and the economy
-     * state still come from the record.
+     * may also hold an older copy of the walk, so the stored title, city name, lengths, route
+     * points, owner nickname, startAt and cancel flag are kept too, whatever the economy state.
+     * The walk's own value is written only when there is no record, or when the record lacks that
+     * text or number. Example: the owner has renamed and cancelled a walk, and a non-owner saves a
+     * copy loaded before that. The new title and the cancel flag stay, and only the participants
+     * and members change.
      */
     suspend fun upsertWalk(walk: JointWalkRecord, userId: String, merger: ParticipantsMerger) {
         // The record key is derived from the walk code, e.g. code "K7" gives "walk-K7", so every
@@ -135,33 +137,29 @@
         val storedParticipants = existing?.getString("participants")
         val participantsSource = storedParticipants ?: ""
         val newParticipants = walk.participants
-        var startAt = walk.startAt
         val ownerId = walk.ownerId
         // The merger returns the merged participants text together with the member list used for
         // memberIDs.
         val (participants, members) = merger.merge(participantsSource, newParticipants)
         val isOwner = ownerId == userId
-        // Empty when there is no record or no such field, which is what makes useStored false.
+        // Empty when there is no record or no such field.
         val storedEconomyState = existing?.getString("activityEconomyState") ?: ""
-        // Non-owners keep the stored values once the record has an economy state.
-        val useStored = !isOwner && storedEconomyState.length > 0
         // The owner id always comes first. The same list is written into the fields and passed to
         // save.
         val memberIds = listOf(ownerId) + members
-        if (useStored && existing != null) {
-            val storedStartAt = existing.getLong("startAt")
-            // A stored record without startAt leaves the walk's own startAt in place.
-            if (storedStartAt != null) {
-                startAt = storedStartAt
-            }
-        }
-        // Booleans are written as numbers, 1 for true and 0 for false. With useStored but no
-        // record, the result is 0.
-        val cancelled = if (useStored) {
-            if (existing != null && existing.getBoolean("isCancelled")) 1 else 0
-        } else {
-            if (walk.isCancelled) 1 else 0
-        }
+        // The record whose details win over the walk's. It is null for the owner, whose walk is
+        // always the newest, and null for a non-owner when nothing is stored yet.
+        val stored = if (isOwner) null else existing
+        // A stored record without one of these fields leaves the walk's own value in place.
+        val title = stored?.getString("title") ?: walk.title
+        val cityName = stored?.getString("cityName") ?: walk.cityName
+        val lengthKilometers = stored?.getInt("lengthKilometers") ?: walk.lengthKilometers
+        val startAt = stored?.getLong("startAt") ?: walk.startAt
+        val ownerNickname = stored?.getString("ownerNickname") ?: walk.ownerNickname
+        val routeLengthMeters = stored?.getDouble("routeLengthMeters") ?: walk.routeLengthMeters
+        val routePoints = stored?.getString("routePoints") ?: walk.routePoints
+        // Booleans are written as numbers, 1 for true and 0 for false.
+        val cancelled = if (stored?.getBoolean("isCancelled") ?: walk.isCancelled) 1 else 0
         // A non-owner with no stored record writes 0.
         val immediate = if (isOwner) {
             if (walk.isImmediate) 1 else 0
@@ -175,16 +173,16 @@
         val fields = JsonMap(
             mapOf(
                 "code" to JsonValues.string(walk.code),
-                "title" to JsonValues.string(walk.title),
-                "cityName" to JsonValues.string(walk.cityName),
-                "lengthKilometers" to JsonValues.number(walk.lengthKilometers),
+                "title" to JsonValues.string(title),
+                "cityName" to JsonValues.string(cityName),
+                "lengthKilometers" to JsonValues.number(lengthKilometers),
                 "startAt" to JsonValues.string(ComposeNodeHelper.formatTime(startAt)),
                 "ownerID" to JsonValues.string(ownerId),
-                "ownerNickname" to JsonValues.string(walk.ownerNickname),
+                "ownerNickname" to JsonValues.string(ownerNickname),
                 "participants" to JsonValues.string(participants),
                 "isCancelled" to JsonValues.number(cancelled),
-                "routeLengthMeters" to JsonValues.number(walk.routeLengthMeters),
-                "routePoints" to JsonValues.string(walk.routePoints),
+                "routeLengthMeters" to JsonValues.number(routeLengthMeters),
+                "routePoints" to JsonValues.string(routePoints),
                 "memberIDs" to JsonList(memberIds.map { JsonValues.string(it) }),
                 "activityEconomyState" to JsonValues.string(if (isOwner) walk.activityEconomyState else storedEconomyState),
                 "isImmediate" to JsonValues.number(immediate),
